When the invoice-apply call to the external system fails after validation, the caller almost always receives code 18000 with the bare text 生成业务服务失败. That holds whether the endpoint answered with a bad HTTP status, sent an empty body, sent something that is not JSON, used the wrong type for a field, or the endpoint address is missing or malformed in configuration. The actual reason only reaches the printed stack trace. Callers and operators need the reason in the exception itself. The code must stay 18000 so existing handling keeps working, and validation errors must stay as they are.

Once validation passes, applyInvoice runs everything inside one try block. Its catch turns every exception into a BusinessException. If the caught exception is already a BusinessException, it is rethrown with its own code and the prefix 调用开票通知接口业务服务 in front of its message. Anything else becomes BusinessException("18000", "生成业务服务失败"), and the original message is thrown away. The failure checks in the try block itself, the non-200 status check and the empty-body check, throw plain RuntimeException. So the status, the URL and the "empty body" text they carefully put together never reach the caller. The comment above the status check says exactly this.

resolveRsp works the same way. It wraps parsing and its three direct casts in a catch that throws a RuntimeException with the parser or cast error in its text. applyInvoice then reduces that to the same generic 18000. A reply whose success is the string "true", a reply that is HTML from a proxy, and a reply that is plain garbage all look identical to the caller.

There is also a configuration gap. The endpoint is read with prop.getProperty("ESB_INVOICE_APPLY_JD_URL") and passed straight to new URI inside the call to HSHttpHelper.doUrlPostRequest. If the property is absent, the URI constructor gets null and fails. If it holds a malformed address, a URISyntaxException is thrown. Both end up as the generic 18000, with nothing pointing at the property.

I want to fix the cause, not the symptom. The catch already passes a BusinessException's message through, prefixed, and keeps its code. So every failure I can describe should be thrown as a BusinessException carrying code 18000 and a specific message. The code callers see stays 18000 in every case where it is 18000 today, so any handling that tests the code keeps working. Only the message becomes informative.

One alternative would be new codes per failure stage. That would break any caller that matches on 18000, and nothing in the task asks for it. Another alternative would be a BusinessException constructor that takes a cause. I don't know that the plugin's BusinessException offers one, and the file never calls one, so I won't rely on it.

I'll hold the code in one private constant so all the new throws agree with the existing else branch. For the non-200 case, the message keeps the existing wording and the http_status and http_url parts. It adds an http_body part, because a gateway's error body is often the most useful clue. For the empty-body case, I keep the text 调用开票通知接口下发系统响应报文为空！ and append the URL.

The status rule itself does not change: anything other than exactly 200 still fails. Accepting other 2xx codes would be a behaviour change nobody asked for.

Response bodies can be large, so a small helper shortens any quoted body to 200 characters. It adds a marker with the full length, and it renders a null body as the text null. The body is fetched again from httpRetBean.getStr() for the status message, since a non-200 reply may still carry one.

Endpoint resolution moves into a small private method that applyInvoice calls at the same point where new URI is called today. The order of work is therefore unchanged: request string, per-supplier property, ESB wrapping and the println all still happen first.

That method reports an empty or missing property as 开票通知接口地址未配置[ESB_INVOICE_APPLY_JD_URL]. It reports a malformed value as a format error that names the property, its value and the URISyntaxException's message. I deliberately do not trim the value. Today a value with stray spaces fails, and silently making it work would change which configurations are accepted. The resolved URI is also used for the http_url text, instead of reading the property a second time. For a URI built from a string, toString gives back that string.

For everything still not anticipated, such as an IO failure inside HSHttpHelper or something thrown by ESBParamUtil, the else branch keeps code 18000 and the 生成业务服务失败 prefix. It then appends the exception's class name and, when present, its message. A describe helper produces that text and falls back to the class name alone when the message is empty.

resolveRsp is restructured so that only the parse sits in a try. Its catch keeps the existing debug log and throws a BusinessException with the parser message and the shortened body. If the parse succeeds but yields no object, as probably happens for the literal body null, the method reports that the reply is not a JSON object. Today that case would fail with a NullPointerException on get.

Field reading goes through a typed helper. A missing key or a null value still gives null. A value of the expected class is returned as before. Any other value fails, and the message names the key, the expected type and the actual type. I keep the strictness on purpose. Accepting "true" as true would change which replies count as valid, and the task is about explaining failures, not about accepting more replies. The comments about ClassCastException and RuntimeException become false and must be rewritten, as must the comment about stack-trace-only diagnostics and the empty-body comment.

Two examples. First, a reply with status 502 and body Bad Gateway. Today the caller gets BusinessException("18000", "生成业务服务失败"). Afterwards the caller gets code 18000 with the message 调用开票通知接口业务服务调用开票通知接口下发系统失败[http_status=502], [http_url=<the configured address>], [http_body=Bad Gateway]. Second, a 200 reply {"success":"true","resultCode":"0000"}. Today this gives the same generic 18000. Afterwards the message ends in 字段[success]应为Boolean，实际为String, followed by the body. A correct reply such as {"success":true,"resultCode":"0000","resultMessage":"ok"} maps exactly as before.

Validation is untouched. Those throws happen before the try and keep code 0001 and their texts.

Tests should pin down several things. Code 18000 appears for each failure stage. The status, URL and body show up in the non-200 message. A missing property and a malformed URL are each named. A body of 300 characters is cut to 200 plus the length marker. A string-typed success is still rejected, with the key named. A well-formed reply still maps its three fields unchanged.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -40,6 +41,15 @@
      * turn the debug logging below on or off.
      */
     private final boolean 					isDebugEnabled = log.isDebugEnabled();
+    /**
+     * Code of every failure raised after validation; callers already handle it, so the specific
+     * reasons travel in the message only.
+     */
+    private static final String				CALL_FAIL_CODE	= "18000";
+    /**
+     * Longest part of a response body quoted in a failure message.
+     */
+    private static final int				MAX_BODY_IN_MSG	= 200;
 
     /**
      * Shared properties bean; supplies the per-supplier value and the endpoint URL.
@@ -109,21 +119,24 @@
             String hsn = prop.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
             String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
             System.out.println(reqEsbStr);
+            // The endpoint is resolved here, after the body is built; a missing or malformed
+            // address fails with a message naming the property.
+            URI invoiceApplyUri = this.resolveInvoiceApplyUri();
             // The wrapped body is sent as UTF-8 bytes with the headers HSNHttpHeader builds for
             // "json".
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty("ESB_INVOICE_APPLY_JD_URL")), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            // Any status other than exactly 200, other 2xx codes included, counts as failure; this
-            // RuntimeException is caught below and surfaces as code 18000, so its status and URL
-            // text appear only in the printed stack trace.
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(invoiceApplyUri, HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            // Any status other than exactly 200, other 2xx codes included, counts as failure. The
+            // BusinessException keeps code 18000 and brings the status, URL and the start of the
+            // body to the caller through the catch below.
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用开票通知接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + prop.getProperty("ESB_INVOICE_APPLY_JD_URL") + "]");
+                throw new BusinessException(CALL_FAIL_CODE, "调用开票通知接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + invoiceApplyUri + "], [http_body=" + abbreviate(httpRetBean.getStr()) + "]");
             }
 
             log.info("调用开票通知接口下发系统响应报文："+httpRetBean.getStr());
             String returnString = httpRetBean.getStr();
-            // A null or empty body also fails here and likewise becomes code 18000.
+            // A null or empty body also fails here with code 18000, naming the URL.
             if (StringUtils.isEmpty(returnString)) {
-                throw new RuntimeException("调用开票通知接口下发系统响应报文为空！");
+                throw new BusinessException(CALL_FAIL_CODE, "调用开票通知接口下发系统响应报文为空！[http_url=" + invoiceApplyUri + "]");
             }
 
             // 解析响应报文
@@ -141,8 +154,26 @@
                 }
                 throw new BusinessException(resultCode,"调用开票通知接口业务服务" + e.getMessage());
             }else {
-                throw new BusinessException("18000", "生成业务服务失败");
-            }
+                // Unexpected failures keep code 18000 and the old prefix, followed by the
+                // exception's class and message.
+                throw new BusinessException(CALL_FAIL_CODE, "生成业务服务失败：" + describe(e));
+            }
+        }
+    }
+
+    /**
+     * Reads the endpoint from ESB_INVOICE_APPLY_JD_URL. The value is used exactly as configured;
+     * an empty or missing value and a value that is not a valid URI both fail with code 18000.
+     */
+    private URI resolveInvoiceApplyUri() {
+        String url = prop.getProperty("ESB_INVOICE_APPLY_JD_URL");
+        if (StringUtils.isEmpty(url)) {
+            throw new BusinessException(CALL_FAIL_CODE, "开票通知接口地址未配置[ESB_INVOICE_APPLY_JD_URL]");
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new BusinessException(CALL_FAIL_CODE, "开票通知接口地址格式错误[ESB_INVOICE_APPLY_JD_URL=" + url + "]：" + e.getMessage());
         }
     }
 
@@ -235,22 +266,63 @@
 
         BusiApplyInvoiceRspBO rspBO = new BusiApplyInvoiceRspBO();
 
+        JSONObject rspJsonObject;
         try{
-            // The fields are read by direct casts, so a missing key leaves null on the response. A
-            // value of another type, such as success sent as the string "true", raises
-            // ClassCastException.
-            JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-            rspBO.setSuccess((Boolean) rspJsonObject.get("success"));
-            rspBO.setResultCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setResultMessage((String) rspJsonObject.get("resultMessage"));
+            rspJsonObject = JSONObject.parseObject(returnString);
         } catch (Exception e) {
-            // Parse and cast failures are rethrown as RuntimeException, which applyInvoice turns
-            // into code 18000.
+            // A body that does not parse as a JSON object fails with code 18000, the parser's
+            // message and the start of the body.
             if (isDebugEnabled) {
                 log.debug("调用开票通知接口解析响应报文出错："+e);
             }
-            throw new RuntimeException("调用开票通知接口解析响应报文出错："+e);
-        }
+            throw new BusinessException(CALL_FAIL_CODE, "调用开票通知接口解析响应报文出错：" + describe(e) + ", [http_body=" + abbreviate(returnString) + "]");
+        }
+        // A body such as the literal null parses to no object at all.
+        if (rspJsonObject == null) {
+            throw new BusinessException(CALL_FAIL_CODE, "调用开票通知接口解析响应报文出错：响应报文不是JSON对象, [http_body=" + abbreviate(returnString) + "]");
+        }
+        // The fields are read strictly: a missing key leaves null on the response, while a value
+        // of another type, such as success sent as the string "true", fails naming the key.
+        rspBO.setSuccess(readField(rspJsonObject, "success", Boolean.class, returnString));
+        rspBO.setResultCode(readField(rspJsonObject, "resultCode", String.class, returnString));
+        rspBO.setResultMessage(readField(rspJsonObject, "resultMessage", String.class, returnString));
         return rspBO;
     }
+
+    /**
+     * Returns the value under key if it is null or of the given type; any other value fails with
+     * code 18000, naming the key, the expected and the actual type.
+     */
+    private static <T> T readField(JSONObject rspJsonObject, String key, Class<T> type, String returnString) {
+        Object value = rspJsonObject.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BusinessException(CALL_FAIL_CODE, "调用开票通知接口解析响应报文出错：字段[" + key + "]应为" + type.getSimpleName() + "，实际为" + value.getClass().getSimpleName() + ", [http_body=" + abbreviate(returnString) + "]");
+    }
+
+    /**
+     * Gives the class name of the exception, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Shortens a response body for a failure message: null becomes the text null, and a body
+     * longer than MAX_BODY_IN_MSG keeps its start and states its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_BODY_IN_MSG) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MSG) + "...(共" + body.length() + "字符)";
+    }
 }
